The ad settings record pairs the interstitial and mediation units each with a time and a count, but the native ad unit only has a time. A native-ad count sent by the backend is silently dropped when the record is decoded, so the app cannot cap native ads the way it caps the other units. Please let the record carry a native-ad count under the JSON key "nativeadCount", readable like the other counts, and shown in the record's text form. Records without the key must keep loading, with the count simply absent.

The class is a plain Gson model for the ad settings record. Gson builds it with the no-args constructor and writes straight into the public fields by their @SerializedName keys. Every value is boxed, so a missing key leaves the field null rather than zero. Each field also has a getter and a setter that read and write the same field.

The native ad unit breaks the pattern the other units follow. interstitial is followed by interstitialTime and interstitialCount, and mediation by mediationTime and mediationCount. nativead has only nativeadTime. Gson skips JSON keys that have no matching field, so a "nativeadCount" value in the payload is thrown away without any error. The ad code reaches this record through AdsController's getAdmobHistory, and it has nothing to read for a native-ad count. That is the gap: the record cannot describe the same kind of limit for native ads that it already describes for the other two.

The fix follows the existing pairs exactly. I declare a public Integer nativeadCount carrying @SerializedName("nativeadCount") and @Expose, and I place it right after nativeadTime, matching the Time-then-Count order used for interstitial and mediation. It gets a getter and a setter in the same one-line style. It also gets a toString entry, since toString is the only place that lists every field and a value missing from there would be easy to overlook when reading logs.

One alternative would be to reuse interstitialCount or mediationCount for native ads in the consuming code. That would tie the native cap to another unit's value and defeat the point of a separate setting, so a dedicated field is the honest option. Another would be a primitive int with a default. That breaks the file's convention that "absent" is null, and it would also make a record without the key indistinguishable from one that says zero. I keep it boxed and leave defaulting to whoever consumes it, as the other counts already do.

@Expose matters here. A Gson built with excludeFieldsWithoutExposeAnnotation would ignore a new field without it, so the annotation goes on just as it does on every sibling. Leaving it off would make the feature work or fail depending on how the Gson instance was configured, which is exactly the kind of quiet split I want to avoid.

The class is also Serializable with a pinned serialVersionUID. Adding a field is a compatible change under Java serialization as long as that number stays the same, so I do not touch it. A stream written before the field existed still deserializes, and nativeadCount comes back null. The comment on serialVersionUID stays accurate, because it warns about changing the number, not about adding fields.

On the JSON side the change is purely additive. Older payloads without the key decode as before, with nativeadCount null. If the record is ever written back out through Gson, which is probably the case somewhere for caching, the new key appears only when the value is set, because Gson omits nulls by default. It would appear with serializeNulls. No existing key changes name or type.

In toString, the file deliberately prints Count before Time for interstitial and mediation, and a comment says so. I keep that convention for native ads, so nativeadCount prints just before nativeadTime. nativeadTime therefore stays the last pair, and the trailing-comma replacement and its example comment ("...nativeadTime=45," becoming "...nativeadTime=45]") remain correct as written. The comment that mentions mediation as the other Count-before-Time case would become incomplete, so I widen it to name nativead as well.

The header comment at the top of the file states the shape of the record as four String and six Integer fields. With the new count there are six Integer fields, so that count already matches and need not change. The remaining sentences there, about null for absent keys and about fields and getters returning the same objects, still hold for the new field.

Here is a concrete case. Take a payload with "nativead" set to "x", "nativeadTime" 45 and "nativeadCount" 3. Today Gson drops the count. getNativeadTime() returns 45, there is no way to get 3, and toString ends with "nativead=x,nativeadTime=45]". With the new field, getNativeadCount() returns 3, the field nativeadCount holds the same Integer, and toString ends with "nativead=x,nativeadCount=3,nativeadTime=45]". For an older payload carrying only "nativeadTime" 45, getNativeadCount() returns null and the tail reads "nativeadCount=<null>,nativeadTime=45]".

The one visible effect on callers beyond the new accessors is therefore the text of toString. It gains a "nativeadCount=" entry between "nativead=" and "nativeadTime=". Nothing else moves: every existing field, getter, setter and printed entry keeps its value, position and formatting. AdsController's getAdmobHistory and setAdmobHistory keep handing the same type around and need no change.

A test should decode a JSON string containing "nativeadCount" and assert that both the field and getNativeadCount() return that value. It should also decode one without the key and assert null, and repeat the first case with a Gson built using excludeFieldsWithoutExposeAnnotation. Finally, it should check that toString contains "nativeadCount=3,nativeadTime=45]" at the end, so the ordering and the closing bracket are both pinned.

@@ -1,5 +1,5 @@
 /*
- * Decodes, through Gson, a JSON settings record into four String and six Integer fields keyed by
+ * Decodes, through Gson, a JSON settings record into four String and seven Integer fields keyed by
  * @SerializedName. Gson instantiates it with the no-args constructor and assigns the public fields
  * without using the setters. Consumers may read either the fields or the getters, which return the
  * same objects. Nothing is validated or defaulted, so keys absent from the JSON stay null.
@@ -56,6 +56,14 @@
     @Expose
     public Integer nativeadTime;
     /**
+     * The count paired with nativeadTime, in the same sense as interstitialCount and
+     * mediationCount. Null when the record carries no "nativeadCount" key, including records
+     * written before the key existed.
+     */
+    @SerializedName("nativeadCount")
+    @Expose
+    public Integer nativeadCount;
+    /**
      * Pinning this number keeps previously serialized instances loadable after class edits; any
      * change triggers InvalidClassException on older streams.
      */
@@ -148,6 +156,17 @@
 
     public void setNativeadTime(Integer nativeadTime) {
         this.nativeadTime = nativeadTime;
+    }
+
+    /**
+     * Returns null rather than 0 when the value was never supplied.
+     */
+    public Integer getNativeadCount() {
+        return nativeadCount;
+    }
+
+    public void setNativeadCount(Integer nativeadCount) {
+        this.nativeadCount = nativeadCount;
     }
 
     @Override
@@ -158,14 +177,15 @@
         sb.append("bannerBottom").append('=').append(((this.bannerBottom == null) ? "<null>" : this.bannerBottom)).append(',');
         sb.append("bannerTop").append('=').append(((this.bannerTop == null) ? "<null>" : this.bannerTop)).append(',');
         sb.append("interstitial").append('=').append(((this.interstitial == null) ? "<null>" : this.interstitial)).append(',');
-        // Count precedes Time in the output, for mediation as well, so the printed order does not
-        // match the declarations.
+        // Count precedes Time in the output, for mediation and nativead as well, so the printed
+        // order does not match the declarations.
         sb.append("interstitialCount").append('=').append(((this.interstitialCount == null) ? "<null>" : this.interstitialCount)).append(',');
         sb.append("interstitialTime").append('=').append(((this.interstitialTime == null) ? "<null>" : this.interstitialTime)).append(',');
         sb.append("mediation").append('=').append(((this.mediation == null) ? "<null>" : this.mediation)).append(',');
         sb.append("mediationCount").append('=').append(((this.mediationCount == null) ? "<null>" : this.mediationCount)).append(',');
         sb.append("mediationTime").append('=').append(((this.mediationTime == null) ? "<null>" : this.mediationTime)).append(',');
         sb.append("nativead").append('=').append(((this.nativead == null) ? "<null>" : this.nativead)).append(',');
+        sb.append("nativeadCount").append('=').append(((this.nativeadCount == null) ? "<null>" : this.nativeadCount)).append(',');
         sb.append("nativeadTime").append('=').append(((this.nativeadTime == null) ? "<null>" : this.nativeadTime)).append(',');
         // Replace the trailing separator with the closing bracket
         if (sb.charAt((sb.length() - 1)) == ',') {
